The coefficient type list hides its own wiring mistakes. An item the adapter cannot show becomes a row with no title and no click action, and a row layout with the wrong root fails only while binding, with a cast error that does not name the layout. Both mistakes should fail early, with a message saying what is wrong and where. Valid lists must behave as before.

The `items` property of the adapter is a `List<Any?>`, so the compiler accepts any content. The mismatch only matters in `onBindViewHolder`, where `as? CoefTypeSettingsItem ?: return` leaves the row as it was inflated. Nobody learns about it: the user sees a row that has no title and does nothing, and the developer gets no exception. The layout has a related problem. `onCreateViewHolder` accepts whatever root `item_coef_type` has, and the requirement that it is a `CheckedTextView` is enforced only by the cast in binding. The resulting `ClassCastException` names two classes but not the layout that has to be corrected.

I want each mistake reported where it enters the adapter. For items that is the setter, because its caller is still on the stack there, whereas binding runs later, during layout. Throwing from `onBindViewHolder` would be a smaller change, but it would lose that caller and would miss a bad item until its row is bound. Filtering out unsupported items would also avoid the useless row, but it would hide the mistake even better than today. For the layout, the right place is `onCreateViewHolder`, directly after inflation.

Take a list holding one `CoefTypeSettingsItem` followed by the string "header". Today the setter accepts it, and position 1 becomes an unbound row. With the check, the assignment throws an `IllegalArgumentException` saying that the item at position 1 of 2 is `java.lang.String`. If the root of `item_coef_type` were a `LinearLayout`, binding a valid item would today throw at the cast. With the check, creating the first row throws an `IllegalStateException` that names `item_coef_type` and `android.widget.LinearLayout`.

An empty list must still be accepted, and it is, because `indexOfFirst` returns -1 for it. A null element counts as unsupported, since `null !is CoefTypeSettingsItem` is true, and the message then prints null as the class. The check runs before `field` is assigned, so a rejected list neither replaces the current one nor triggers `notifyDataSetChanged`. Once the setter guarantees the type, the early return in binding has no purpose, so a plain cast replaces it. A mutable list changed after assignment could still get past the setter, but that cast would then fail loudly. The view types from `getItemViewType` stay as they are.

The cost is that a wrong list now stops the screen instead of leaving one dead row. I accept that, because such a list is a programming error and not something a user can cause. It still has to be checked that the view model never puts anything but `CoefTypeSettingsItem` in its content, which is probably so. A test should assign a mixed list and pin the exception type, the position and the class name in the message, and also that the previous items survive. Another should confirm that an empty list and a list of valid items are accepted. The existing test that opens this screen from the "Coefficient type" menu entry should keep passing unchanged.

@@ -41,6 +41,12 @@
     private val isCoefType = SettingsCoefTypeAdapterDelegateCondition()
     var items: List<Any?> = emptyList()
         set(value) {
+            // Checked before the field changes, so a rejected list leaves the current items in place.
+            val unsupported = value.indexOfFirst { it !is CoefTypeSettingsItem }
+            require(unsupported == -1) {
+                "CoefTypeSettingsAdapter shows only CoefTypeSettingsItem, but the item at position " +
+                    "$unsupported of ${value.size} is ${value[unsupported]?.javaClass?.name}"
+            }
             field = value
             // Every assignment redraws the whole list, with no diffing.
             notifyDataSetChanged()
@@ -51,15 +57,20 @@
     override fun getItemViewType(position: Int) = if (isCoefType(items[position], items, position)) 1 else 0
 
     /**
-     * Both view types inflate the same item_coef_type layout, whose root must be a CheckedTextView
-     * for the cast in binding.
+     * Both view types inflate the same item_coef_type layout. Its root is checked here, so a wrong
+     * layout is reported by name before the cast in binding relies on it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(SettingsCoefTypeInflater(parent).inflate(R.layout.item_coef_type, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = SettingsCoefTypeInflater(parent).inflate(R.layout.item_coef_type, parent, false)
+        check(row is CheckedTextView) {
+            "The root of item_coef_type must be a CheckedTextView, but it is ${row.javaClass.name}"
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items that aren't a CoefTypeSettingsItem keep their freshly inflated view unbound.
-        val item = items[position] as? CoefTypeSettingsItem ?: return
+        // The items setter has already rejected anything that isn't a CoefTypeSettingsItem.
+        val item = items[position] as CoefTypeSettingsItem
         (holder.itemView as CheckedTextView).apply {
             text = item.title
             isChecked = item.selected
